Every time the device's file list is refreshed, each entry is marked as not present locally, even when a copy was already downloaded. Screens that read the in-local flag therefore always offer to download again and never show a file as available offline. After a refresh, entries with a usable local copy should be flagged as local, and callers should be able to ask the same question for a single entry.

Inside the sorting loop of setFiles, each FileInfo from the Cmd_03_01 reply gets a hard-coded setInLocal(false) before it goes into emergencies, videos or pictures. The comment above that call says it on purpose: every entry is treated as absent locally on each refresh. Nothing in that loop ever sets the flag back to true. Yet the class plainly keeps local copies. Deletion builds paths as SocketConstant.DOCUMENT_VIDEO + name and SocketConstant.DOCUMENT_PICTURE + name. So the flag the listeners receive is wrong whenever a file has already been downloaded.

I want the flag computed from the local disk at the moment the list is sorted. A small public helper will take one FileInfo and decide whether a copy exists. The loop will then call setInLocal with its result instead of false. I make the helper public because the fragment and activity that show file details probably need the same answer for one entry after a download or delete. Without it they would have to rebuild the path rules themselves. One alternative is to compare against the names that getName returns for the video directory. But getName only matches ".mp4" names, creates the directory as a side effect, and says nothing about pictures. A direct per-entry file check is simpler and covers both kinds.

Directory choice follows the same split the loop already uses. Type 1, whether e is 1 or not, is looked up under DOCUMENT_VIDEO, and every other type under DOCUMENT_PICTURE. Putting emergency videos in the video directory is probably right, because delVideoLocal deletes videos from there, but it still has to be checked against the downloader. A copy counts only if it is a regular file with a length above zero, so an empty placeholder is not reported as local. A partially written file with some bytes will still count, since this check cannot tell it apart. A null entry or an entry with an empty name returns false. If the directory does not exist yet, isFile is false, so the mkdir that setFiles runs after the loop does not matter to the check. The check is up to two stats per entry, one for isFile and one for length, on the main thread, where the Cmd_03_01 reply is delivered. That is acceptable for a device listing.

Take an entry of type 1, e 0, named "a.mp4", while a 2048-byte file sits at DOCUMENT_VIDEO + "a.mp4". Today it lands in videos with inLocal false. With the change it lands in videos with inLocal true. Now take a type 2 entry "b.jpg" whose file under DOCUMENT_PICTURE is zero bytes. It reports false both before and after. An entry whose file is missing also stays false. Sorting, the listener calls and the reversal of pictures are untouched.

A test should place files in both directories and confirm four things. A non-empty video and a non-empty picture come back local. An empty file and a missing file do not. An emergency entry is looked up under the video directory. The comment above the loop has to change, since it would otherwise still claim every entry is marked absent.

@@ -93,8 +93,9 @@
             }
 
             for (Cmd_03_01.FileInfo fileInfo : files) {
-                // Every entry from the device is marked as not present locally on each refresh.
-                fileInfo.setInLocal(false);
+                // Every entry from the device is checked against the local copies on each refresh,
+                // so a file downloaded earlier is reported as present locally.
+                fileInfo.setInLocal(hasLocalCopy(fileInfo));
                 // type 1 with e 1 goes to emergencies, type 1 with any other e goes to videos, and
                 // any other type (for example 2) goes to pictures.
                 if (fileInfo.getType() == 1) {
@@ -128,6 +129,20 @@
         // The reversal runs after the listeners were called, on the same list object that was
         // passed to them.
         Collections.reverse(pictures);
+    }
+
+    /**
+     * Tells whether a non-empty copy of the entry exists under the local directory for its kind.
+     * Videos (type 1, emergency or not) are looked up under the video directory, everything else
+     * under the picture directory. An entry without a name never counts as local.
+     */
+    public boolean hasLocalCopy(Cmd_03_01.FileInfo fileInfo) {
+        if (null == fileInfo || TextUtils.isEmpty(fileInfo.getName())) {
+            return false;
+        }
+        String dir = fileInfo.getType() == 1 ? SocketConstant.DOCUMENT_VIDEO : SocketConstant.DOCUMENT_PICTURE;
+        File localFile = new File(dir + fileInfo.getName());
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     /**
